MacdSettings calls itself "checked", but it only rejects missing values. Any double is accepted as a smoothing value: 0, negative numbers, NaN, infinity and fractions such as 12.7. The algorithm truncates a fraction to an int period while still using the raw value in the factor, so period and factor disagree. It also accepts a fast average that is as long as, or longer than, the slow one. Construction should reject all of these with a clear IllegalArgumentException, whichever constructor is used. Valid settings such as 12, 26, 9 must behave exactly as they do now.

Today the map constructor reads sf1, sf2 and sf3 through MacdProperty's getParameterValue with Double.class. It throws only when the result is null, and otherwise stores the boxed value as it is. The direct constructor packs its doubles into a map and delegates, so the same thin check covers both entry points. Nothing looks at the size or shape of the number.

The field comment already names the problem. MacdAlgo casts each value to int for the EMA period but puts the raw double into the smoothing factor. With sf1=12.7 the algorithm runs a period of 12 with a factor of 2/13.7, which is no real EMA at all. A value of 0, a negative value or NaN would go into that cast and that factor as well, and into getSourceMinimumPoints, which hands all three values to IndicatorAlgo.MACD.getSourceMinumumPoints. None of these can give a meaningful indicator. The settings object claims to be checked, so this is the place to refuse them.

Because the algorithm casts to int, I want each smoothing value to be a whole number from 1 to Integer.MAX_VALUE. The upper bound matters because the int cast saturates: a value such as 1e10 would silently become a much smaller period. NaN needs its own test, since every comparison with NaN is false and a plain range check would let it through. Infinity is caught by the upper bound, and Math.rint(value) != value catches fractions. -0.0 falls below 1 and is rejected.

The second rule is about MACD itself. By the usual convention, and by the order of the defaults 12, 26, 9 named next to getSourceMinimumPoints, sf1 is probably the fast average and sf2 the slow one. If sf1 equals sf2, both averages match and the MACD line is always zero. If sf1 is larger, the line is inverted. I require sf1 < sf2. sf3 smooths the signal line and has no ordering relation to the other two, so it only gets the range check.

The three read-and-check blocks are copies of each other, differing only in the parameter constant. Adding the range check to each copy would triple it again. I fold the read, the null check and the range check into one private static helper, requireSmoothingValue(parameterName, parameters), and the constructor assigns each final field from it. The null case keeps its exact message, including the "paramer" spelling, so anything matching on that text still works. The new range failure gets a new message that names the offending value, the parameter and the study code.

I also consider leaving the values alone and rounding them, or casting them myself before storing them. That would quietly change what callers asked for and still hide bad input, so rejection is the honest choice. I also consider putting the rules in buildInputParameters, but that method is public and static and only packs a map. The map constructor is the single path both constructors share, so the rules belong there. I add a sentence to the buildInputParameters javadoc saying it checks nothing.

The order of failures matters for anyone testing error paths. The helper runs for sf1, then sf2, then sf3, so a missing sf1 is still reported before anything about sf2, as today. A value that is present but out of range stops construction at that parameter. The closes check comes next, unchanged. The sf1 < sf2 check goes last, after the closes check. That way every missing input still gets its existing message first, and the ordering error only appears once every individual input is present and well formed. The superclass constructor still receives the raw maps first, as before.

Take parameters 12.7, 26, 9 as an example. Today construction succeeds, sf1 holds 12.7, and the algorithm per its comment runs period 12 with factor 2/13.7. With the new lines, requireSmoothingValue sees that 12.7 is not equal to Math.rint(12.7), which is 13.0, and throws "Invalid value: 12.7 for parameter: ..." with the parameter constant and study code filled in. Now take 26, 12, 9. Today it is accepted and yields an inverted indicator. With the new lines all three values pass the range check, the closes series is present, and sf1 >= sf2 triggers the ordering exception that names both parameters and their values. The defaults 12, 26, 9 pass every check, and getSourceMinimumPoints still returns 34 as its comment says.

Because sf1 is now guaranteed to be an exact integer, the field javadoc's 12.7 example is no longer possible. I rewrite it to say that only whole numbers are accepted, so the cast is exact, and that sf1=12 gives period 12 and factor 2/13. The header comment gains the two rules. The comment on the direct constructor is widened to say the range and ordering rules apply to direct arguments too. The getSourceMinimumPoints comment notes that the values it passes are now whole and ordered.

Callers that build Macd from MacdSettings are unaffected for valid settings: the public fields, getters, both constructors, getInstance and the map builders keep their signatures. The only visible difference is that invalid values now throw IllegalArgumentException at construction instead of producing nonsense later. That is the behaviour the task asks for.

A test should pin down the boundaries. 1 and Integer.MAX_VALUE are accepted for each parameter, as long as sf1 < sf2 still holds. The following are rejected: 0, -1, -0.0, 0.5, 12.7, NaN, positive infinity, and 2147483648.0. Equal sf1 and sf2 are rejected, and swapped sf1 and sf2 are rejected. sf3 larger than sf2 is accepted. A missing sf1 still yields the original "No value for paramer" text. With a missing closes series and swapped sf1 and sf2, the closes message wins. The direct constructor should hit the same checks as the map constructor.

@@ -2,7 +2,8 @@
  * Immutable, checked settings for a MACD study: the three smoothing values and the closes series.
  * Values come either directly or as maps keyed by MacdProperty constants. The direct constructor
  * packs them into maps and delegates, so both paths share the same checks. getInputParameters and
- * getInputSeries rebuild those maps from the fields.
+ * getInputSeries rebuild those maps from the fields. Each smoothing value must be a whole number
+ * from 1 to Integer.MAX_VALUE, and sf1 (the fast average) must be smaller than sf2 (the slow one).
  */
 package com.veldefen.atas.framework.markets.studies.macd;
 
@@ -17,7 +18,8 @@
 
     /**
      * Stored as doubles. MacdAlgo casts each to int for the EMA period but uses the raw value in
-     * the factor, so sf1=12.7 gives period 12 and factor 2/13.7.
+     * the factor. Only whole numbers from 1 to Integer.MAX_VALUE are accepted, so the cast is exact
+     * and sf1=12 gives period 12 and factor 2/13. sf1 is always smaller than sf2.
      */
     public final double sf1;
     public final double sf2;
@@ -26,7 +28,8 @@
     public final Series sourceCloses;
 
     public MacdSettings(double sf1, double sf2, double sf3, Series sourceCloses) {
-        // Packs the arguments into fresh maps so the map constructor does all validation.
+        // Packs the arguments into fresh maps so the map constructor does all validation,
+        // including the range and ordering rules for the smoothing values.
         this(buildInputParameters(sf1, sf2, sf3), buildInputSeries(sourceCloses));
     }
 
@@ -34,36 +37,29 @@
         // The superclass receives the raw maps before any field is checked here.
         super(MacdProperty.getInstance(), parameters, inputSeries);
 
-        // If getParameterValue returns null, construction aborts with IllegalArgumentException
-        // naming the parameter and study code. sf2 and sf3 follow the same rule.
-        final Double sf1 = MacdProperty.getInstance().getParameterValue(MacdProperty.INPUT_PARAMETER_SF1, parameters, Double.class);
-        if (sf1 == null) {
-            throw new IllegalArgumentException("No value for paramer: " + MacdProperty.INPUT_PARAMETER_SF1 + " specified for study: " + MacdProperty.getInstance().getStudyCode());
-        } else {
-            this.sf1 = sf1;
-        }
-        final Double sf2 = MacdProperty.getInstance().getParameterValue(MacdProperty.INPUT_PARAMETER_SF2, parameters, Double.class);
-        if (sf2 == null) {
-            throw new IllegalArgumentException("No value for paramer: " + MacdProperty.INPUT_PARAMETER_SF2 + " specified for study: " + MacdProperty.getInstance().getStudyCode());
-        } else {
-            this.sf2 = sf2;
-        }
-        final Double sf3 = MacdProperty.getInstance().getParameterValue(MacdProperty.INPUT_PARAMETER_SF3, parameters, Double.class);
-        if (sf3 == null) {
-            throw new IllegalArgumentException("No value for paramer: " + MacdProperty.INPUT_PARAMETER_SF3 + " specified for study: " + MacdProperty.getInstance().getStudyCode());
-        } else {
-            this.sf3 = sf3;
-        }
+        // Each value is read and checked in order: a missing value, or one that is not a whole
+        // number from 1 to Integer.MAX_VALUE, aborts with IllegalArgumentException naming the
+        // parameter and study code.
+        this.sf1 = requireSmoothingValue(MacdProperty.INPUT_PARAMETER_SF1, parameters);
+        this.sf2 = requireSmoothingValue(MacdProperty.INPUT_PARAMETER_SF2, parameters);
+        this.sf3 = requireSmoothingValue(MacdProperty.INPUT_PARAMETER_SF3, parameters);
 
         // A missing "closes" key or a null entry fails the same way.
         this.sourceCloses = inputSeries.get(MacdProperty.INPUT_SERIES_CLOSES);
         if (sourceCloses == null) {
             throw new IllegalArgumentException("No series: " + MacdProperty.INPUT_SERIES_CLOSES + " specified for study: " + MacdProperty.getInstance().getStudyCode());
         }
+
+        // The fast average must be shorter than the slow one: equal values give a MACD line that
+        // is always zero, and swapped values invert it.
+        if (sf1 >= sf2) {
+            throw new IllegalArgumentException("Parameter: " + MacdProperty.INPUT_PARAMETER_SF1 + " (" + sf1 + ") must be less than parameter: " + MacdProperty.INPUT_PARAMETER_SF2 + " (" + sf2 + ") for study: " + MacdProperty.getInstance().getStudyCode());
+        }
     }
 
     /**
-     * Returns a new HashMap on each call, with the doubles boxed.
+     * Returns a new HashMap on each call, with the doubles boxed. The values are not checked here;
+     * the constructor checks them.
      */
     public static final Map<String, Object> buildInputParameters(double sf1, double sf2, double sf3) {
         final Map<String, Object> map = new HashMap<>();
@@ -77,6 +73,23 @@
         final Map<String, Series> map = new HashMap<>();
         map.put(MacdProperty.INPUT_SERIES_CLOSES, closes);
         return map;
+    }
+
+    /**
+     * Reads one smoothing value from the parameters. A missing value keeps the existing message.
+     * A value that is NaN, infinite, fractional, below 1 or above Integer.MAX_VALUE is rejected
+     * with the value, the parameter and the study code, because MacdAlgo casts it to an int period.
+     */
+    private static double requireSmoothingValue(String parameterName, Map<String, Object> parameters) {
+        final Double value = MacdProperty.getInstance().getParameterValue(parameterName, parameters, Double.class);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: " + MacdProperty.getInstance().getStudyCode());
+        }
+        final double raw = value;
+        if (Double.isNaN(raw) || raw < 1 || raw > Integer.MAX_VALUE || raw != Math.rint(raw)) {
+            throw new IllegalArgumentException("Invalid value: " + value + " for parameter: " + parameterName + " specified for study: " + MacdProperty.getInstance().getStudyCode() + ", expected a whole number from 1 to " + Integer.MAX_VALUE);
+        }
+        return raw;
     }
 
     public final static MacdSettings getInstance(Map<String, Object> parameters, Map<String, Series> inputSeries) {
@@ -112,7 +125,7 @@
 
     @Override
     public int getSourceMinimumPoints() {
-        // Delegates to the MACD algorithm; the defaults 12, 26, 9 give 34.
+        // Delegates to the MACD algorithm with whole, ordered values; the defaults 12, 26, 9 give 34.
         return IndicatorAlgo.MACD.getSourceMinumumPoints(sf1, sf2, sf3);
     }
 }
